The HTTP download helper writes whatever body the server sends into a new temp file, however large it is. For voice messages this means a wrong or hostile URL can fill the device's storage and keep the connection busy for as long as data keeps coming. Callers need a way to cap how many bytes one download may take. A download over the cap should count as a failure in the usual way, with a null result, and it should leave no file behind. Existing callers that pass no cap must behave exactly as they do today.

Today `downloadFile` opens a `DefaultHttpClient` with a 5 s connect and a 10 s read timeout and issues a GET. On a 200 it creates a temp file through `createRecordFile` and copies the entity content into it in 1 KB chunks until `read` returns -1. The read timeout only limits how long a single read may stall. It does not limit the total. A server that keeps sending data, or a URL that points at something much bigger than a voice clip, therefore keeps writing to disk until the stream ends. Nothing in the method looks at the size of the response at all.

I want an optional byte limit. The existing four-argument signature is what the voice download thread calls, twice, so it has to keep its meaning. I will turn it into a thin delegate that passes 0, and 0 or anything less means "no limit". The real work moves into a five-argument `downloadFile` that takes a `long maxBytes`. The limit belongs in the method itself, not in the callers, because only the method sees the stream as it arrives. A caller could check the file size afterwards, but by then the damage to storage is already done.

The check has two stages. First, after `response.getEntity()`, I look at `entity.getContentLength()`. If a limit is set and the declared length is larger than it, I refuse the body right away. The content is never opened and `createRecordFile` is never called, so no file and no `.nomedia` folder setup happen for a refused download. Second, many responses are chunked, where the length is -1, and a declared length can also be wrong. So while copying I keep a running `total` of bytes read. As soon as `total > maxBytes`, I stop before writing that chunk. The comparison is strict, so a body exactly as long as the limit is still accepted.

When the body is refused, the result must look like any other failure. `fPath` stays null, because it is now set only when the loop ended normally. If a file was already created it has to go, and that is why `f` moves out of the try block into a local that the finally block can reach. The delete must run after `os` is closed, so I place it after the existing close sequence, outside its try. That way it still runs if closing the input throws.

The connection is the subtle part. If I simply stop reading and let the finally block close the input stream and call `entity.consumeContent()`, HttpClient will most likely drain the rest of the body in order to reuse the connection. That would pull in the whole oversized response anyway, only without saving it. So on refusal I call `httpGet.abort()` at the start of the finally block. For that, `httpGet` becomes a local declared before the try. I also skip `consumeContent()` when the body was refused, since there is nothing left to consume on an aborted request. If `is.close()` complains after the abort, the existing catch prints it, and the delete still runs because it sits outside that try.

Another option would be to wrap the stream in a counting stream class, but that adds a type for what is one counter and one comparison inside a loop that already exists. I also considered throwing an IOException from inside the loop so the existing catch handles it. That would print a stack trace for what is really an expected refusal, and it would mix a deliberate limit with real I/O errors. A `tooLarge` flag keeps the cases apart, and I log the refusal through `HBLog.i`, the same way the file already reports the `.nomedia` case.

Behaviour without a limit does not change. With `maxBytes` at 0, both conditions start with `maxBytes > 0`, so neither refuses anything. `tooLarge` stays false, so no abort happens, `consumeContent` still runs after the streams are closed, nothing is deleted, and `fPath` is set after the full copy exactly as before. An IOException during the copy also still returns null with the partial file left in place, as today. I am deliberately not changing that here, because the task is about the size cap and not about general cleanup.

Take an example with a limit of 65536 and a response that declares Content-Length 200000. Under the present lines a 200000-byte temp file is written and its absolute path is returned. Under the new lines the declared length is above the limit, so the request is aborted, no file is created and the caller gets null. Now take the same limit with a chunked response of 70000 bytes, and suppose every read fills the 1 KB buffer. After 64 reads the total is 65536, which is not greater than the limit, so all of it is written. The 65th read brings the total to 66560, the loop breaks without writing that chunk, the 65536-byte file is closed and deleted, and null is returned. Today the same response gives a 70000-byte file and its path.

A few edge cases remain. A negative `maxBytes` acts like 0, which is the simplest reading of "no limit". A declared length of -1 skips the first check, so only the running count applies. A body of zero bytes under any limit still produces an empty file and a path, as it does now. If the server sends a non-200 status, the refusal logic never runs and nothing changes there.

The comments need updating as well. The header should say that a caller may cap the body size and that an oversized body counts as failure with no file left behind. The comment about when the path is set now also has to cover a refused body. The finally comment must mention that the request is aborted first when the body was refused and that the partial file is deleted at the end.

A test should check four things. With no limit the returned file matches the body byte for byte. With a declared length above the limit, null comes back and no new file appears in the folder. With a chunked body one byte over the limit, null comes back and the partial file is gone. With a body exactly at the limit, the path is returned and the file has that length.

@@ -3,7 +3,8 @@
  * null when the request fails or the status is not 200. downloadFile uses a 5 s connect timeout
  * and a 10 s read timeout. Only after a 200 response does it call createRecordFile, which creates
  * the target folder if needed and lets File.createTempFile choose a unique name from the prefix
- * and suffix.
+ * and suffix. A caller may also pass a byte limit; a body larger than that limit is refused, the
+ * request is aborted, any partly written file is deleted and null is returned.
  */
 package com.cm.app.im;
 
@@ -56,10 +57,23 @@
     }
 
     public static String downloadFile(String sURL, String prex, String suffix, String path) {
+        return downloadFile(sURL, prex, suffix, path, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses bodies longer than maxBytes. A value of 0 or
+     * less means no limit. The limit is checked against the declared length before any file is
+     * created and again against the bytes actually read while copying.
+     */
+    public static String downloadFile(String sURL, String prex, String suffix, String path,
+            long maxBytes) {
         String fPath = null;
         InputStream is = null;
         FileOutputStream os = null;
         HttpEntity entity = null;
+        HttpGet httpGet = null;
+        File f = null;
+        boolean tooLarge = false;
         try {
 
             HttpParams hp = new BasicHttpParams();
@@ -70,34 +84,56 @@
             HttpConnectionParams.setSoTimeout(hp, 10000); // read msg timeout
 
             HttpClient client = new DefaultHttpClient(hp);
-            HttpGet httpGet = new HttpGet(sURL);
+            httpGet = new HttpGet(sURL);
             HttpResponse response = client.execute(httpGet);
             // Any other status leaves fPath null and creates no file, which is how callers detect
             // failure.
             if (null != response && 200 == response.getStatusLine().getStatusCode()) {
                 entity = response.getEntity();
-                is = entity.getContent();
-                byte[] data = new byte[1024];
-                int l = 0;
-                File f = createRecordFile(prex, suffix, path);
-                os = new FileOutputStream(f);
-                // Copies the body in 1 KB chunks; read returns -1 only at end of stream, and each
-                // write uses only the l bytes actually read.
-                while ((l = is.read(data)) != -1) {
-                    os.write(data, 0, l);
+                long declared = entity.getContentLength();
+                if (maxBytes > 0 && declared > maxBytes) {
+                    // Refused before any file or folder is created.
+                    HBLog.i("download refused, declared length " + declared + " exceeds "
+                            + maxBytes);
+                    tooLarge = true;
+                } else {
+                    is = entity.getContent();
+                    byte[] data = new byte[1024];
+                    int l = 0;
+                    long total = 0;
+                    f = createRecordFile(prex, suffix, path);
+                    os = new FileOutputStream(f);
+                    // Copies the body in 1 KB chunks; read returns -1 only at end of stream, and
+                    // each write uses only the l bytes actually read. The chunk that pushes the
+                    // total over the limit is not written.
+                    while ((l = is.read(data)) != -1) {
+                        total += l;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            HBLog.i("download refused, body exceeds " + maxBytes + " bytes");
+                            tooLarge = true;
+                            break;
+                        }
+                        os.write(data, 0, l);
+                    }
+                    // The path is set only after the whole body is copied, so an IOException
+                    // during the copy or a refused body still returns null.
+                    if (tooLarge == false) {
+                        fPath = f.getAbsolutePath();
+                    }
                 }
-                // The path is set only after the whole body is copied, so an IOException during
-                // the copy still returns null.
-                fPath = f.getAbsolutePath();
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A refused body is not drained: the request is aborted before the streams close.
+            if (tooLarge && null != httpGet) {
+                httpGet.abort();
+            }
             // Closes the output first so buffered bytes reach the file, then the input, then
-            // releases the entity; an IOException in one step skips the remaining steps and is
-            // only printed.
+            // releases the entity unless the request was aborted; an IOException in one step
+            // skips the remaining steps and is only printed.
             try {
                 if (null != os) {
                     os.flush();
@@ -108,11 +144,15 @@
                     is.close();
                     is = null;
                 }
-                if (null != entity) {
+                if (null != entity && tooLarge == false) {
                     entity.consumeContent();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A partly written file from a refused body is removed once its stream is closed.
+            if (tooLarge && null != f) {
+                f.delete();
             }
         }
         return fPath;
